On the list where a user picks a family or friend record as co-borrower or personal guarantor, a single tap on a selectable row saves that person to the project at once. A slip of the finger while scrolling is enough to record the wrong one. Please have the screen ask first, naming the person and the role they are about to get, and save only when the user agrees. Declining should send nothing and leave the user on the list. This applies to both modes; rows that cannot be selected keep their present message.

A tap on a selectable row currently goes straight to the server. In the co-borrower branch the code copies the relation id and the data source into the shared bean and calls saveCommonBorrower() on the next line; in the type 2 branch it calls saveAssurer() directly. Nothing sits between the finger and the request, so the choice is final the moment the row registers it.

That is a poor fit for a list of people. Rows in such a list are probably close together and similar, and scrolling puts a finger on them constantly. The cost of a mistake is more than a wrong highlight: a named person becomes a co-borrower or a guarantor on a loan project. After a successful save the screen probably closes as well, so the user may not even notice which row was taken.

The natural place for the question is exactly where the two save calls stand now. By then the row has already been accepted as selectable, and the mode has been decided. I replace both calls with one confirmSave method that receives the name of the tapped record, shows a dialog, and runs the matching save from the positive button. The else branch with its toast is not involved, so a row that cannot be selected never raises a question that could only end in refusal.

I considered putting the dialog inside each save method, but that would duplicate it and mix asking with sending. I also considered copying the record into the bean only after the user agrees. That would be slightly purer, yet it means moving the whole run of setters for little gain: the bean is only sent by the save calls, and those now wait for agreement. A declined choice merely leaves values behind that the next selectable row overwrites, and I say so in the comment on the method. For the dialog itself the platform AlertDialog is enough, needing only its import and the one for DialogInterface.

Take type 1 and a selectable row whose name is 甲. Today the tap calls saveCommonBorrower() immediately. With the change it opens a dialog titled 添加共借人 with the message 确定将甲保存为共借人吗？, and the request starts only when 确定 is pressed. With type 2 the same row gives the title 添加个人担保人 and the message 确定将甲保存为个人担保人吗？, and 确定 leads to saveAssurer(). Pressing 取消 in either mode has no listener behind it, so the dialog goes away and nothing is sent; dismissing it with the back key ends the same way.

A record might arrive without a name. Plain concatenation would then print the word null or leave a hole in the sentence, so an empty or missing name falls back to 该联系人. A type other than 1 or 2 enters neither branch today and sends nothing; since confirmSave is called only from inside those branches, such a type gets no dialog either. That is also why the method can treat anything that is not 1 as the guarantor case.

The comment at the top of the class says that a tap copies the record and posts the bean as JSON. That stops being true, so it has to mention the confirmation in between. GuaranteeInfoAct starts this screen with startActivityForResult, and nothing about how it does so needs to change: the extras this screen expects are not altered, and the only difference its users meet is the extra step.

A test should pin down that tapping a selectable row sends no request by itself, that 确定 sends exactly one to the save belonging to the mode, and that 取消 sends none. It is also worth declining one person and then confirming another, checking that the posted bean holds the second person's values, because the bean is shared between taps. Finally, a row with an empty name should show the fallback wording, and a non-selectable row should show only its toast.

@@ -3,12 +3,15 @@
  * co-borrower or a personal guarantor, depending on the type extra. initViews reads projectId and
  * type from the Intent, wires the title bar, the add button and an empty adapter, and then starts
  * the list request. The parsed records are kept in familyFriends and passed to the adapter. A tap
- * on a row copies that record into the single shared borrower bean and posts the bean as JSON. The
+ * on a selectable row copies that record into the single shared borrower bean and asks the user to
+ * confirm the person and the role; only a confirmed choice is posted, as JSON. The
  * add button opens AddCommBorrowerAct in the same mode, and a saveSuccess result from it leads to
  * cancelRequests().
  */
 package calsalin.dfjk.laoshe.webapp.ui.project.waitinvest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -142,9 +145,9 @@
             if (type == 1) {
                 borrower.setCommonBorrowId(familyFriends.get(position).getCorrelativeRelationsId());
                 borrower.setDataSources(familyFriends.get(position).getDataSources());
-                saveCommonBorrower();//保存“共借人信息”
+                confirmSave(familyFriends.get(position).getName());//确认后保存“共借人信息”
             } else if (type == 2) {
-                saveAssurer(); //保存“担保人信息”
+                confirmSave(familyFriends.get(position).getName()); //确认后保存“担保人信息”
             }
         } else {
             ToastUtil.show(this, "该条数据不能选择！");
@@ -172,6 +175,33 @@
                 });
     }
 
+    /**
+     * 保存前确认所选人员
+     * <p>
+     * Names the person and the role, and sends the bean only when the user agrees. A declined
+     * choice stays in borrower, unsent, until the next selectable row overwrites it.
+     */
+    private void confirmSave(String name) {
+        // onItemClick calls this for type 1 and type 2 only.
+        String role = type == 1 ? "共借人" : "个人担保人";
+        String person = TextUtils.isEmpty(name) ? "该联系人" : name;
+        new AlertDialog.Builder(this)
+                .setTitle("添加" + role)
+                .setMessage("确定将" + person + "保存为" + role + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (type == 1) {
+                            saveCommonBorrower();
+                        } else {
+                            saveAssurer();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void saveCommonBorrower() {
         // The whole shared bean, filled in onItemClick, is serialized as the JSON body.
         OkHttpUtils.post("https://app.loan.example/loan-manager/diligence/saveCommonBorrow")
